resolveAligned runs every time a rule it depends on changes, so a busy layout calls it many times per pass. Much of that work is thrown away. It reads both margins and does the arithmetic even when the dimension cannot be settled and no edge can be placed. It checks four fields on both runs before the one cheap flag that decides whether the ratio can apply. It reads a bias that it then overwrites. clampDimension computes a minimum that it drops whenever a maximum is set. The method should skip this dead work, and every resolved value must stay exactly what it is today.

resolveAligned sits on the hot path of the solver. Each time an anchored node resolves, dependents get notified, and a run that aligns between two anchors lands here again. Once both anchor nodes hold values, the method reads the margins from both anchors and works out start, end and available. Only after that does it ask whether the dimension is unresolved and MATCH_CONSTRAINT. If the dimension is unresolved and the behavior is anything else, no branch in the method resolves it. The final `if (this.dimension.resolved)` is then false and the call does nothing. The margin reads and subtractions in that case are pure waste.

The first change targets exactly that case. Right after the check that both anchor rules are resolved, I return when `!this.dimension.resolved && this.matchBehavior != SizeBehavior.MATCH_CONSTRAINT`. I put it after the anchor check, not before the getAnchorRule lookups, on purpose. A missing anchor target still gives a null rule and still fails at `anchorRule.resolved` as it does now, so I change no exception. The only calls skipped are the two getMargin calls. Those are probably plain reads of the anchor, but that is worth checking before landing. For a FIXED run whose size is not known yet, one call used to cost two margin reads and three integer operations. Now it costs two field tests and a return. The outcome is the same: nothing resolves.

The second target is the ratio branch, dimensionBehavior 3. Today the guard first tests matchBehavior and dimensionBehavior on the horizontal run, then possibly on the vertical run. Only inside that guard does it look at whether the other orientation's dimension is resolved. While the other side is still pending, every call pays for up to four field reads and then fails on `other.resolved`. I swap the two checks. `other` is picked first by orientation, then `other.resolved` is tested, and only then does the both-ratio exclusion run. The inner body that divides or multiplies by dimensionRatio stays the same, as does its nesting depth, so the closing braces do not move.

The swap is safe because the two conditions have no side effects apart from the assignment to `vertical`. That local is only used inside the condition itself. The ternary `(orientation == 0) ? widget.verticalRun : horizontal` reads the same field as before and only dereferences the run it picks, so no new path touches a run the old code left alone. Take a vertical run with ratio 2 whose horizontal dimension is resolved at 150, with the horizontal run not in ratio mode. Under both orderings the vertical run gets (int)(150 / 2 + 0.5) = 75. If the horizontal dimension is still unresolved, both versions resolve nothing. The new one just stops after a single read.

The third spot is placement. When the leftover space is not zero, the current code reads horizontalBias or verticalBias from the widget. It then checks `anchorRule == anchorRule2` and throws the bias away for 0.5f when both sides share one anchor. I fold the shared-anchor test into the bias selection, so the widget field is read only when it is used. Start and end still come from the shared node's value, and the left edge formula and the right edge line stay exactly as they are. I keep `rightRule.resolve(leftRule.value + this.dimension.value)` untouched on purpose. I don't know for sure how RuleNode.resolve treats a node that is already resolved. Swapping in a local copy of the computed left value could change results if resolve ignores a second call. With a shared anchor at 200 and size 100, the left edge still comes out as (int)(-100 * 0.5 + 200.5) = 150, and the right edge is 250.

Last, clampDimension. It is called for the fill, wrap and percent behaviors, and it always computes `Math.max(min, size)` first. When a maximum is set, it overwrites that with `Math.min(max, size)`. Then it compares against size, reassigns the parameter and returns. Two nearly identical branches carry this for width and height. I select the limits per orientation and return directly. If the maximum is positive the result is `Math.min(max, size)`. Otherwise it is `Math.max(min, size)`. This is the exact result the old code returns in every case. The reassignment and equality test only ever gave back `value`, and the documented behavior stays intact: a set maximum applies to the requested size, not to the raised one. With min 50 and no max, 30 still becomes 50. With max 200, 30 stays 30 and 300 becomes 200. The javadoc stays true as written.

I considered larger restructurings that the code seems to invite. One is skipping the whole method once both leftRule and rightRule are resolved. That would save the most, but it assumes anchor values never change between passes. It would also change results if they do, because the method currently re-resolves the edges from fresh anchor values. Caching the getAnchorRule lookups across calls would need invalidation whenever an anchor is reconnected. Both trade safety for speed. What I am doing removes only work whose result is discarded.

Comments have to follow the code. The ratio comment needs to say that the resolved check comes first while keeping the 75 and 300 example. The centering comment should still describe centering on a shared anchor.

For tests, I want the existing numeric examples pinned against the new code. Those are nodes at 0 and 300 with margins 10 and 20 giving available 270, bias 0.3 between 10 and 310 with size 100 giving edges 70 and 170, and a shared anchor at 200 giving 150. I also want clampDimension checked across min-only, max-only and both-set cases for each orientation. Both set, say min 50 and max 200, should still give 30 for an input of 30.

I would add a case where the dimension is FIXED and unresolved. Both edges must stay unresolved after resolveAligned. A ratio case should also confirm that nothing resolves while the other orientation is pending, and that the size resolves as soon as that orientation settles.

@@ -137,31 +137,22 @@
      * no max, size 30 becomes 50. With max 200, min(200, size) replaces the raised value, so size
      * 30 stays 30 and size 300 becomes 200.
      */
-    public final int clampDimension(int size, final int orientation) {
-        int value;
+    public final int clampDimension(final int size, final int orientation) {
+        final Widget widget = this.widget;
+        int max;
         if (orientation == 0) {
-            final int v = this.widget.matchConstraintMaxWidth;
-            value = Math.max(this.widget.matchConstraintMinWidth, size);
+            max = widget.matchConstraintMaxWidth;
             // a set maximum is applied to the requested size, not to the raised one
-            if (v > 0) {
-                value = Math.min(v, size);
-            }
-            if (value == size) {
-                return size;
-            }
-        }
-        else {
-            final int y = this.widget.matchConstraintMaxHeight;
-            value = Math.max(this.widget.matchConstraintMinHeight, size);
-            if (y > 0) {
-                value = Math.min(y, size);
-            }
-            if (value == size) {
-                return size;
-            }
-        }
-        size = value;
-        return size;
+            if (max > 0) {
+                return Math.min(max, size);
+            }
+            return Math.max(widget.matchConstraintMinWidth, size);
+        }
+        max = widget.matchConstraintMaxHeight;
+        if (max > 0) {
+            return Math.min(max, size);
+        }
+        return Math.max(widget.matchConstraintMinHeight, size);
     }
     
     public long getDimensionValue() {
@@ -183,6 +174,10 @@
         final RuleNode anchorRule = getAnchorRule(startAnchor);
         final RuleNode anchorRule2 = getAnchorRule(endAnchor);
         if (anchorRule.resolved && anchorRule2.resolved) {
+            if (!this.dimension.resolved && this.matchBehavior != SizeBehavior.MATCH_CONSTRAINT) {
+                // Nothing below can settle this dimension, so neither edge can be placed yet.
+                return;
+            }
             final int startValue = anchorRule.value;
             int start = startValue + startAnchor.getMargin();
             int end = anchorRule2.value - endAnchor.getMargin();
@@ -213,14 +208,15 @@
                     final Widget widget = this.widget;
                     final ConstraintWidgetHelper horizontal = widget.horizontalRun;
                     final SizeBehavior match_CONSTRAINT = SizeBehavior.MATCH_CONSTRAINT;
-                    ConstraintWidgetHelper vertical;
-                    // The ratio applies unless both runs are MATCH_CONSTRAINT with behavior 3, and
-                    // only once the other orientation's dimension is resolved. With ratio 2 and
-                    // other size 150, a vertical run gets 75 and a horizontal run gets 300.
-                    if (horizontal.matchBehavior != match_CONSTRAINT || horizontal.dimensionBehavior != 3
-                            || (vertical = widget.verticalRun).matchBehavior != match_CONSTRAINT || vertical.dimensionBehavior != 3) {
-                        final RuleNode other = ((orientation == 0) ? widget.verticalRun : horizontal).dimension;
-                        if (other.resolved) {
+                    // The ratio applies only once the other orientation's dimension is resolved,
+                    // and not when both runs are MATCH_CONSTRAINT with behavior 3. The resolved
+                    // check comes first, so a pending other side costs a single read. With ratio 2
+                    // and other size 150, a vertical run gets 75 and a horizontal run gets 300.
+                    final RuleNode other = ((orientation == 0) ? widget.verticalRun : horizontal).dimension;
+                    if (other.resolved) {
+                        ConstraintWidgetHelper vertical;
+                        if (horizontal.matchBehavior != match_CONSTRAINT || horizontal.dimensionBehavior != 3
+                                || (vertical = widget.verticalRun).matchBehavior != match_CONSTRAINT || vertical.dimensionBehavior != 3) {
                             final float ratio = widget.dimensionRatio;
                             final float otherSize = other.value;
                             int size;
@@ -244,19 +240,18 @@
                     rightRule.resolve(end);
                     return;
                 }
-                final Widget widget2 = this.widget;
                 float bias;
-                if (orientation == 0) {
-                    bias = widget2.horizontalBias;
-                }
-                else {
-                    bias = widget2.verticalBias;
-                }
-                // both sides on the same anchor: center on it
+                // both sides on the same anchor: center on it, without reading the bias
                 if (anchorRule == anchorRule2) {
                     start = anchorRule.value;
                     end = anchorRule2.value;
                     bias = 0.5f;
+                }
+                else if (orientation == 0) {
+                    bias = this.widget.horizontalBias;
+                }
+                else {
+                    bias = this.widget.verticalBias;
                 }
                 // Leftover space is split by the bias. Start 10, end 310, size 100 and bias 0.3
                 // put the left edge at 70 and the right edge at 170. A shared anchor at 200 with
